The grid dividers assume that every item fills exactly one cell. When a GridLayoutManager has a span size lookup that makes some items wider, such as a full-width header, every later item is counted in the wrong column. Dividers then show up on the outer right edge, go missing between columns, and appear below part of the last row. Please make the dividers follow the spans that the layout manager actually assigns, for both the reserved space and the drawing. Grids with one cell per item, and lists without a grid, must look as they do today.

Both getItemOffsets and onDraw decide whether a cell ends its row with (position + 1) % spanCount, and both find the last row with itemCount - 1 - (itemCount - 1) % spanCount. That arithmetic only holds if each item occupies one span. GridLayoutManager lets its spanSizeLookup give an item several spans, and nothing in these calculations consults it. A single wide item near the top is therefore enough to shift the computed column of everything after it.

Take 3 spans and 7 items, where position 0 spans all three columns and the others take one each. The real rows are 0, then 1 to 3, then 4 to 6. Under the present test, position 0 gets a right divider because 1 % 3 is not 0, although it touches the outer edge. Position 2 gets none because 3 % 3 is 0, although it sits in the middle column, and position 3 gets one on the outer edge. The last row is taken to start at 6 - 6 % 3 = 6, so positions 4 and 5 get bottom dividers although they are already in the last row.

The layout manager already has the right answers, so I want to ask it instead of deriving columns again. A cell reaches the last column when getSpanIndex plus getSpanSize is at least spanCount. In the example, position 0 gives 0 + 3 and gets no right divider, positions 1 and 2 give 1 and 2 and each get one, and position 3 gives 2 + 1 and gets none. That matches what the eye expects from the layout.

For the last row, I start at the last item and step back until I meet an item whose span index is 0. In the example, positions 6 and 5 have span indexes 2 and 1, and position 4 has 0, so the last row starts at 4 and only positions 0 to 3 get bottom dividers. The obvious alternative is to compare getSpanGroupIndex of each cell with that of the last item. By default that method counts through the items from the start of the adapter, which is a poor fit for onDraw, which runs on every redraw. Stepping back normally looks at no more items than one row holds. With a custom lookup, each getSpanIndex call can still be linear unless its span index cache is enabled, but the layout manager has the same cost during layout.

Existing grids must not change. The default lookup gives every item size 1 and index position % spanCount, so the new column test agrees with the old one. With 8 items in 3 spans, the walk goes from position 7, whose index is 1, to position 6, whose index is 0. That is the same 6 that the present formula gives, and position 7 still gets its right divider beside the empty cell.

A manager that is not a GridLayoutManager counts as one column today, so no cell gets a right divider and the last row is the last item. Returning true from the column check and itemCount - 1 from the row search keeps that. With no items, the search returns -1, and no position is below it, just as none is below the 0 computed now.

A row can also end early because the next item is too wide to fit. The last cell of that row then keeps a right divider facing the gap, which is how a partly filled final row already behaves, so I leave it consistent. The two methods must agree exactly, otherwise a divider would be painted where no room was reserved, or room would stay blank. I therefore put both decisions in private helpers that both methods call. The header comment also has to stop saying that each item takes one cell.

CmuSliderContainer sets only the colour and the top and bottom padding, and neither setter changes. Tests should pin the 7-item header grid for both offsets and drawing, the 8-item grid with the default lookup, a LinearLayoutManager, and a wide item within the last row.

@@ -1,7 +1,7 @@
 /*
  * Draws dividers inside a grid. getItemOffsets reserves room to the right of and below cells, and
- * onDraw paints the dividers in that same room. Both work out a cell's column and row from its
- * adapter position and the span count, taking one cell per item. A layout manager that is not a
+ * onDraw paints the dividers in that same room. Both ask the GridLayoutManager's span size lookup
+ * for a cell's column and row, so items may span several columns. A layout manager that is not a
  * GridLayoutManager counts as one column.
  */
 package com.dorvarix.android.up.widget.recyclerView
@@ -39,32 +39,45 @@
         paddingTopBottom = padding
     }
 
-    private fun spanCount(parent: RecyclerView): Int =
-        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    /**
+     * Whether the cell at [position] touches the right edge of the grid. With 3 spans, a cell in
+     * column 1 does so if it spans two columns, but not if it spans one.
+     */
+    private fun reachesLastColumn(parent: RecyclerView, position: Int): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return true
+        val lookup = manager.spanSizeLookup
+        val column = lookup.getSpanIndex(position, manager.spanCount)
+        return column + lookup.getSpanSize(position) >= manager.spanCount
+    }
+
+    /**
+     * The first position of the last row, found by stepping back from the last item to the
+     * nearest one in column 0. 8 items of one span each in 3 spans give 6.
+     */
+    private fun lastRowStart(parent: RecyclerView): Int {
+        var start = (parent.adapter?.itemCount ?: 0) - 1
+        val manager = parent.layoutManager as? GridLayoutManager ?: return start
+        val lookup = manager.spanSizeLookup
+        while (start > 0 && lookup.getSpanIndex(start, manager.spanCount) != 0) start--
+        return start
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = spanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
-        // Each cell except the last in its row gets a right divider. With 3 spans, positions 0 and
-        // 1 do and position 2 does not; with one span, none do.
-        if (orientation != HORIZONTAL && (position + 1) % spanCount != 0) outRect.right = dividerSize
-        // The first position of the last row. 8 items in 3 spans give 7 - 1 = 6, so positions 6
-        // and 7 get no bottom divider.
-        val lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount
-        if (orientation != VERTICAL && position < lastRowStart) outRect.bottom = dividerSize
+        // Each cell that stops short of the last column gets a right divider; with one span, none do.
+        if (orientation != HORIZONTAL && !reachesLastColumn(parent, position)) outRect.right = dividerSize
+        // Cells in the last row get no bottom divider.
+        if (orientation != VERTICAL && position < lastRowStart(parent)) outRect.bottom = dividerSize
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val spanCount = spanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
-        val lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount
+        val lastRowStart = lastRowStart(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (orientation != HORIZONTAL && (position + 1) % spanCount != 0) {
+            if (orientation != HORIZONTAL && !reachesLastColumn(parent, position)) {
                 // Drawn in the right offset, shortened by paddingTopBottom at each end.
                 c.drawRect(
                     child.right.toFloat(), (child.top + paddingTopBottom).toFloat(),
